The charity detail page shows the charity's phone number and address, but both are dead text: a donor who wants to call or visit has to retype them elsewhere. Tapping a phone number should open the dialer with that number filled in, even when the field holds several numbers or Persian digits. Tapping the address should search for it in a map app, and a long press should copy it and show the copied text. If no app can open a number or address, copy it instead. Count these actions alongside the existing purpose click, and keep the displayed wording unchanged.

The contact part of this page does very little today. setPhoneNumber and setAddress each check for null, trim the string and put it in a text view, and that is all. No listener is attached and no span is set there, so a tap on either view has nothing to trigger in these lines. Someone deciding whether to donate probably wants to check that the charity is real, and calling it is the obvious way to do that.

The data already arrives, so the work is to make it usable. For the address the whole view can be the target, because it holds one thing. The phone field is harder. It is a free string, so it may hold one number, two numbers with a slash between them, or a number with words around it. Making the whole view dial whatever it contains would join two numbers into one wrong one, so each number has to be its own target.

I considered the platform's Linkify with its phone matcher, which would be very short. I prefer to own the matching: that matcher's idea of a phone number is general, I want explicit control over where one number ends, and I need a fallback when no dialer exists. A small pattern plus ClickableSpan gives both, and LinkMovementMethod delivers the taps to the spans. The characters on screen stay as they are, since the spans only cover ranges of the trimmed text.

The key question in the pattern is which separators join digits. A space or hyphen is common inside a number, but a space may also stand between two numbers. My rule is that only a group of up to four digits may be joined to what follows. "021 5550 1000" is then one number, while "02155501000 02155501001" gives two, because the first run is longer than four digits and has to end the match. Parentheses around an area code are accepted as well.

Take "021-55501000 / 021-55501001". Under the present lines it is shown and nothing more. Under the new ones the first match covers characters 0 to 12 and dials 02155501000, and the second covers 15 to 27 and dials 02155501001. The slash and its spaces stay plain text between two links.

Digits need care too. This app's text may well carry Persian digits, and a plain \d is ASCII-only in standard Java, so I match on the Unicode decimal digit category. The dial string is then built with Character.digit, which turns "۰۲۱۵۵۵۰۱۰۰۰" into 02155501000. The view keeps showing the Persian form, and only the dialer, or the clipboard when no app can open the number, receives the ASCII one. A leading plus is kept, because dropping it would change what an international number means.

Not every run of digits is a phone number, so I bound the length. Fewer than 4 digits is more likely an extension or a lone area code, and more than 15 exceeds the longest international number. "6037 0000 1111 2222" matches as one run of 16 digits and is therefore left unlinked, which is right for something shaped like a card number. In "021-55501000-7", a common way to write a range of lines, the match ends after the eight-digit group and the lone 7 is ignored, so the tap dials the first line.

For the address, a geo URI with a q parameter asks whichever map app is installed to search for the text. A street address without its region can be ambiguous, so I put the province name from the ViewModel in front, unless it is empty or the address already contains it. With " 12 Garden Street " and the province "Tehran", the page today shows "12 Garden Street" and stops there. With the change it shows the same text, and a tap opens geo:0,0?q=Tehran%2012%20Garden%20Street. Uri.encode matters here, since an ampersand or hash in the raw address would otherwise cut the query short.

Long press copies the address, which helps when the donor wants it in a message rather than on a map. I leave long press off the phone view on purpose. With LinkMovementMethod, lifting the finger after a long press can still click the span beneath it, so the donor would get a copy and a dialer together. One gesture per number is more predictable.

A tablet may have no dialer, and a device may have no map app, in which case startActivity throws ActivityNotFoundException. I catch that rather than calling resolveActivity first, because package visibility rules on recent Android versions can make resolveActivity return null even when a suitable app is installed. The fallback copies the number or the address, so the tap still gives the donor something. I use ACTION_DIAL and not ACTION_CALL: it needs no permission, and the donor sees the number before anything is called.

The copy needs feedback. Wording such as "copied" would need a new string resource, so I show the copied text itself through the existing showToast, which tells the donor exactly what is on the clipboard. The clip label reuses the charity string. For the address the clipboard gets what the page shows, without the province that was added for the search, because someone who copies expects the text they were looking at.

The purpose click already reports an event by building a bundle with a "click" value and passing it to Analytics2. Three more actions would repeat those lines, so I move them into one small method and have the purpose branch call it with the same "detail_purpose" value; that event stays as it is. The phone, the map and the copy get their own values. The copy that follows a missing app is not counted a second time, because the tap has already been reported.

An address that is blank after trimming should not become a target, so setAddress stops after setting the text in that case. An underline marks a usable address, since nothing else on the view would hint that it reacts. The static forward methods that the observer and dialog classes call keep their signatures. The page is opened both from the charity list with a full model and from the payment log with an id and an amount, and both routes probably reach these setters through the same charity info update, so neither should need anything of its own.

Tests should pin the number handling first: the two-number string gives two spans with the ranges above, Persian digits dial as ASCII, a plus survives, and 3-digit and 16-digit runs stay unlinked. For the address, I would check the encoded query with the province missing, present, and already part of the address. With no activity to handle the intent, the clipboard should hold the text and no exception should escape. It is also worth checking that the layout sets no autoLink on the phone view, since that could add links of its own over mine.

@@ -6,17 +6,29 @@
  * click sends the amount text to the ViewModel, which can answer with a login request, a dialog,
  * or an IpgPaymentRequest that handlePaymentNavigator routes by gateway name. Gateway SDK
  * callbacks wrap their results in a PaymentResultHolder and return them to the ViewModel through
- * replyMpgPayment.
+ * replyMpgPayment. The charity's phone numbers open the dialer and its address opens a map app;
+ * when no app can handle one of them, the text is copied to the clipboard instead.
  */
 package com.prilavel.payment.charity.ui.detail;
 
 import unnamed.Analytics2;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +77,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CharityDetailFragment
         extends CharityDetailBaseFragment
@@ -76,6 +90,21 @@
         ErrorRetryListener,
         ParsianPaymentListener {
     /**
+     * Finds the phone numbers inside the free-text phone field, in any script's decimal digits.
+     * Only a group of up to four digits may be joined to the next group, so "021 5550 1000" is one
+     * number while two full numbers with just a space between them stay two.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?(?:\\(?\\p{Nd}{1,4}(?:\\)[ \\-]*|[ \\-]+))*\\p{Nd}+");
+    /**
+     * Shorter runs are more likely an extension or a lone area code than a number to dial.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    /**
+     * The longest international number; longer runs are something else, such as a card number.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
      * Used by showDialog. Its builder's fields are overwritten on each call, so every field must
      * be set each time or it keeps the previous call's value.
      */
@@ -158,9 +187,7 @@
             // error or start a gateway.
             viewModel.startPayment(mBinding.etPaymentAmount.getEditableText().toString());
         } else if (view.getId() == R.id.etCharityPurpose) {
-            Bundle bundle = new Bundle();
-            bundle.putString("click", "detail_purpose");
-            Analytics2.logClickEvent("Charity", "Page", bundle);
+            logDetailClick("detail_purpose");
             // Passes this fragment as the ItemChangeListener, so the chosen row comes back through
             // onItemChanged.
             bottomSheet = ListItemBottomSheet.newInstance(viewModel.getPurposeBottomSheetModelList(), getString(R.string.select_donate_top), this);
@@ -264,11 +291,27 @@
     }
 
     private void setPhoneNumber(String phoneNumber) {
-        if (phoneNumber != null) mBinding.tvCharityNumber.setText(phoneNumber.trim());
+        if (phoneNumber == null) return;
+        // The movement method delivers taps to the number spans. No long click is set here, since
+        // releasing a long press would also click the span under the finger.
+        mBinding.tvCharityNumber.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvCharityNumber.setText(linkPhoneNumbers(phoneNumber.trim()));
     }
 
     private void setAddress(String address) {
-        if (address != null) mBinding.tvCharityAddress.setText(address.trim());
+        if (address == null) return;
+        String shownAddress = address.trim();
+        mBinding.tvCharityAddress.setText(shownAddress);
+        // A blank address has nothing to search for or copy, so it gets no listeners.
+        if (shownAddress.isEmpty()) return;
+        // The underline is the only hint that the address can be tapped.
+        mBinding.tvCharityAddress.setPaintFlags(mBinding.tvCharityAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.tvCharityAddress.setOnClickListener(view -> openMap(shownAddress));
+        mBinding.tvCharityAddress.setOnLongClickListener(view -> {
+            logDetailClick("detail_address_copy");
+            copyText(shownAddress);
+            return true;
+        });
     }
 
     private void setCharityTags(){
@@ -341,6 +384,37 @@
         // Used for the plain "ipg_payment" gateway, where the callback URL is opened instead of an
         // in-app SDK.
         NetworkUtils.openUrl(mContext, url);
+    }
+
+    private void openDialer(String dialNumber) {
+        logDetailClick("detail_phone");
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)), dialNumber);
+    }
+
+    private void openMap(String address) {
+        logDetailClick("detail_address");
+        // A street address alone can be ambiguous, so the province is put in front unless the
+        // address already names it.
+        String provinceName = viewModel.getProvinceName();
+        String query = address;
+        if (!TextUtils.isEmpty(provinceName) && !address.contains(provinceName))
+            query = provinceName + " " + address;
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))), address);
+    }
+
+    /**
+     * Opens the intent in another app, or copies the text when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        // The exception is caught instead of resolving the intent first, because package
+        // visibility rules can hide an app that would have opened it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(text);
+        }
     }
 
     private void closeProgressBar() {
@@ -399,6 +473,41 @@
         // Returns the icon-font string for the current state; it needs loginManager to be set.
         if (loginManager.isUserLoggedIn()) return getString(R.string.icon_login_state);
         else return getString(R.string.icon_logout_state);
+    }
+
+    /**
+     * Returns the same text with a clickable span over each phone number found in it.
+     */
+    private SpannableString linkPhoneNumbers(String phoneText) {
+        SpannableString linkedText = new SpannableString(phoneText);
+        Matcher matcher = PHONE_PATTERN.matcher(phoneText);
+        while (matcher.find()) {
+            String dialNumber = toDialNumber(matcher.group());
+            // Runs that are too short or too long for a phone number stay plain text.
+            if (dialNumber == null) continue;
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDialer(dialNumber);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkedText;
+    }
+
+    /**
+     * Reduces a matched number to ASCII digits with an optional leading plus, or returns null when
+     * its digit count does not fit a phone number.
+     */
+    private String toDialNumber(String matchedNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < matchedNumber.length(); i++) {
+            // Character.digit also reads Persian and Arabic digits; separators give -1.
+            int digit = Character.digit(matchedNumber.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) return null;
+        return matchedNumber.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     private TextDrawable getDrawable() {
@@ -656,6 +765,13 @@
         showDialog(taskData.name, taskData.path, isFinish);
     }
 
+    private void logDetailClick(String target) {
+        // Every click on this page is reported under the same event; only the target differs.
+        Bundle bundle = new Bundle();
+        bundle.putString("click", target);
+        Analytics2.logClickEvent("Charity", "Page", bundle);
+    }
+
     private void onPaymentLogClick() {
         // The info and error payment dialogs both lead to the same ViewModel log action.
         viewModel.paymentLogClick();
@@ -755,6 +871,14 @@
         fragment.onErrorPaymentLogClick();
     }
 
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.charity), text));
+        // The toast repeats the copied text, so the user sees exactly what is on the clipboard.
+        showToast(text);
+    }
+
     private void showToast(String s) {
         // Builds the toast with the fragment's context and shows it right away.
         MessageUtils.makeToast(mContext, s).show();
